An out-of-range Time-To-Live breaks the multicast event server. At startup it escapes as a raw IllegalArgumentException and leaves the new socket open. At runtime it throws out of the TTL change. Bad values should be reported and handled in a controlled way.

`MulticastSocket.setTimeToLive` only accepts values from 0 to 255 and throws an IllegalArgumentException otherwise. Two paths in this class call it without handling that case.

In `initSocket` the socket is created first and then given `Settings.TIME_TO_LIVE`. The surrounding catch only handles IOException. A bad configured TTL therefore skips the cleanup that closes the socket, and it also skips the wrapping into IllegalStateException that the other startup failures get. The socket stays bound to a free local port with nobody holding a reference to it. The exception reaches the Activator as an IllegalArgumentException rather than the IllegalStateException the class otherwise uses for "cannot start".

In `setTTL` the existing comment already admits the gap. A call with 300 or -1 throws straight out of the method. A failing IOException, by contrast, is only dumped, and the old TTL is kept.

For startup, I add a second catch for IllegalArgumentException. It does the same close-and-null cleanup and throws an IllegalStateException that names the offending value. Failing hard is right here, because the server cannot run with a configuration the socket refuses, and the constructor already signals startup problems this way.

For `setTTL`, a silent clamp to 0 or 255 would change how far events travel without anyone asking for it. Instead I check the range before touching the socket. An out-of-range value is dumped and the method returns, so the current TTL stays in force. That matches how the IOException path in the same method behaves. The stale comment about the unhandled exception goes, since it would no longer be true.

Examples: `setTTL(300)` today throws IllegalArgumentException to the caller. Afterwards it dumps a message naming 300, the socket keeps its TTL, and nothing is thrown. `setTTL(255)` and `setTTL(0)` behave exactly as before. At startup, a TTL of 256 today leaves an open socket and raises IllegalArgumentException. Afterwards the socket is closed and IllegalStateException is raised. A test should cover both boundaries, 0 and 255 accepted and -1 and 256 rejected, and check that the startup path leaves no open socket behind.

@@ -69,6 +69,15 @@
 				socket = null;
 			}
 			throw new IllegalStateException("cannot start multicast server", e);
+		} catch (IllegalArgumentException e) {
+			// Settings.TIME_TO_LIVE is outside the 0 to 255 range the socket accepts; close the
+			// socket that was already opened so it does not stay bound.
+			e.printStackTrace();
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+			throw new IllegalStateException("invalid multicast time to live: " + Settings.TIME_TO_LIVE, e);
 		}		
 	}
 	
@@ -103,9 +112,12 @@
 	 * Customize the TTL for a change of sight range of the events 
 	 */
 	protected void setTTL(int ttl) {
+		// MulticastSocket rejects values outside 0 to 255; keep the current TTL in that case.
+		if (ttl < 0 || ttl > 255) {
+			dump("cannot change multicast socket time to live, out of range 0-255: " + ttl);
+			return;
+		}
 		try {
-			// MulticastSocket rejects values outside 0 to 255 with an IllegalArgumentException,
-			// which this catch does not handle.
 			socket.setTimeToLive(ttl);
 			dump("Changed Time-To-Live: " + socket.getTimeToLive());
 		} catch (IOException e) {
